If the rating dialog is closed while its red dot is mid-cycle and a new rating dialog opens within the next couple of seconds, the old cycle's ending restarts the dot loop in the new dialog. The dot then appears before the stars finish and runs twice at once. An old dialog's dot must never drive a newer one.

The dot loop ends each cycle in the AnimatorSet's onAnimationEnd. If neither userInteracted nor stopped is set, it hides its own dot and posts RateUsDialog.dotRunnable after 300 ms. Otherwise it clears mainHandler. onStop sets stopped and clears the handler, but it does not cancel a set that is already running, so that set still reaches onAnimationEnd up to 2300 ms later. The flags and dotRunnable are static, and the dialog constructor resets stopped and userInteracted to false and replaces dotRunnable. DashboardActivity creates a fresh RateUsDialog each time it shows one, so this path is reachable.

Take an example. Dialog A is dismissed 1000 ms into a cycle, and dialog B is constructed 500 ms later. When A's set ends, both flags read false. A hides its own dot and posts B's runnable 300 ms later, so B's dot starts while B's stars are still flipping. When B's star chain then queues the dot itself, a second AnimatorSet runs on the same view. The onStop comment claims a running animation does not repost, which is only true while stopped stays set.

I could keep the running AnimatorSet in the runnable and cancel it from onStop. That needs a new field and method, and it still relies on the shared dotRunnable pointing at the right dialog. The simpler cause is ownership: a cycle should continue only while its runnable is still the current dotRunnable. So at the start of onAnimationEnd I compare RateUsDialog.dotRunnable with RedPointAnimator.this. If they differ, I return without touching anything. In that case the else branch must not run either, because clearing mainHandler there would drop B's own pending post. The comparison applies only when dotRunnable is non-null, so a null value still reaches the existing throwUninitializedPropertyAccessException path as before.

With the new check, A's set in the example returns early. B's handler keeps whatever B queued, and B's dot starts exactly once, from its star chain. For a single dialog, dotRunnable is its own runnable, so reposting, click handling and stop handling behave as before. I also rewrite the onStop comment so it names the ownership check. A test should construct a second dialog before the first one's cycle ends, and confirm that the handler has nothing posted until the second dialog's fifth star finishes.

@@ -136,7 +136,9 @@
    public final void onStop() {
       stopped = true;
       // Clearing pending posts and setting stopped together end the dot loop: a queued run is
-      // dropped, and an animation already running does not repost when it ends.
+      // dropped, and an animation already running does not repost when it ends. If a later
+      // dialog has reset the shared flags by then, the running cycle still stops, because its
+      // runnable is no longer dotRunnable.
       mainHandler.removeCallbacksAndMessages(null);
       super.onStop();
    }
@@ -216,6 +218,14 @@
                   public final void onAnimationEnd(Animator animation) {
                      Intrinsics.checkNotNullParameter(animation, "animation");
                      super.onAnimationEnd(animation);
+                     // A cycle whose runnable has been replaced belongs to an earlier dialog; the
+                     // shared flags now describe the newer dialog, so it neither reposts nor
+                     // clears the handler, which may hold that dialog's pending post.
+                     RateUsDialog.RedPointAnimator current = RateUsDialog.dotRunnable;
+                     if (current != null && current != RateUsDialog.RedPointAnimator.this) {
+                        return;
+                     }
+
                      // Each cycle ends by reposting the runnable 300 ms later, so the dot repeats
                      // until a click or onStop; otherwise the handler is cleared.
                      if (!RateUsDialog.userInteracted && !RateUsDialog.stopped) {
